Right now the only way to move the hero on a map is `placeOnMap`, and it always sends the actor to the map's spawn point. It also resets health, timers, animation state and the equipment bonus. Doors, teleports and scripted moves within the same map need to put the actor at a chosen position, and the tiles it covers must stay marked correctly. None of the actor's other state should change. Please add a supported way to move the actor to given coordinates on a map. The blocked-tile marking must stay consistent with `placeOnMap`.

Today `placeOnMap` does two separate jobs. It keeps the occupancy marker on the map up to date: value 8 in `pMap.tiles` is cleared under the 2x2 block the actor covers at its old `posX`/`posY` and set under the block at the spawn point. It also resets the per-map state. That means `width`, `timer`, the flags, `level`, the animation counters and `selected`. When `unitType` is set, it also recomputes `maxHealth`, `health`, `maxPower` and `equipBonus` from the class scales. These two jobs are bundled, so nothing can move the actor to some other position without also sending it to the spawn point and refilling its health.

Writing the marking by hand at each call site would be fragile. The block arithmetic is subtle. The column is `(posX - 8) / 16`, which truncates toward zero, so the existing comment notes that any posX from -7 to 23 lands in column 0. Each of the four tiles is also bounds-checked separately against `pMap.width` and `pMap.height`. If another place does this slightly differently, ghost blocked tiles are left behind. For that reason the marking should live in exactly one place inside the class.

My plan is to pull the 2x2 marking out into a private helper. It works on the actor's current position and takes a flag that says whether to set or clear the bit. `placeOnMap` then becomes: clear, assign the spawn position and tile, set. That is the same sequence it runs today, and it uses the same `|= 8` and `&= 0xfffffff7` operations and the same four bounds checks, now written as two small loops over dx and dy. On top of the helper I add a public `moveTo(MapData, int, int)`. It clears the old block, assigns the new coordinates and sets the new block. It does not touch health, timers, animation or equipment.

I considered giving `placeOnMap` extra coordinate parameters or an overload that takes a position. The method's documented purpose is "move to spawn and reset per-map state", though, and an overload would still run the reset, which is exactly what a teleport must avoid. A boolean "don't reset" argument would make the existing method harder to read. A separate method with a narrow contract is clearer. `GameData` calls `hero.placeOnMap(map)` with one argument, and that keeps compiling and behaving the same.

Here is a worked example. The actor stands at posX 40, posY 40. The helper computes x = 32/16 = 2 and y = 2, so tiles [2][2], [2][3], [3][2] and [3][3] carry the 8 bit. Calling `moveTo(map, 72, 40)` clears those four and then computes x = 64/16 = 4 and y = 2, setting [2][4], [2][5], [3][4] and [3][5]. Health, `equipBonus` and the animation fields are unchanged. Today the only option is `placeOnMap`, which moves the actor to `spawnX`/`spawnY` instead and resets `health` to `maxHealth`.

Overlapping moves need care. A one-tile step from (40, 40) to (56, 40) shares tiles [2][3] and [3][3] between the old and new blocks. The helper always clears first and sets second, so the shared tiles end up set, which is correct. Doing it the other way round would wrongly leave them clear. The same ordering already exists in `placeOnMap`, and I keep it there.

Partial off-map positions still work, because each tile is checked separately, exactly as now. An actor at the right edge marks only the columns that exist. I keep the truncating division rather than switching to floor division. Slightly negative coordinates keep mapping to column 0, and changing that would alter which tiles `placeOnMap` marks for existing maps. The explanatory comment about truncation moves into the helper, where the arithmetic now lives, so it stays accurate.

With a null map, `placeOnMap` zeroes the position and tile, and I leave that as it is. For `moveTo`, a null map means there are no tiles to update, so it simply stores the new coordinates. Zeroing them would surprise a caller who asked for a specific position. `moveTo` does not change `tile`. That field comes from `spawnTile` and is tied to spawning, and a plain move has no value to give it.

A known limitation carries over. Clearing uses a mask, so if two actors overlap, clearing one actor's block also clears the other actor's bits. `placeOnMap` already has this behaviour. Reference counting would change what the tiles store and is out of scope here. The doc comment on `placeOnMap` gets a sentence pointing to `moveTo` for moves that should keep the actor's state.

A test should check these things. First, after `placeOnMap` the same four spawn tiles are marked as before. Second, `moveTo` clears exactly the old block and marks exactly the new one. Third, a one-tile overlapping move leaves the shared tiles set. Fourth, a move to the map edge neither throws nor marks tiles outside the map. Fifth, `health`, `equipBonus` and `timer` are unchanged by `moveTo`.

@@ -22,7 +22,8 @@
     /**
      * Moves the actor to the map's spawn point and resets its per-map state. Bit 8 of tiles
      * marks the 2x2 tile block the actor covers. It is cleared at the old position and set at the
-     * new one, and each tile is bounds-checked. A null map only zeroes the position.
+     * new one, and each tile is bounds-checked. A null map only zeroes the position. Use moveTo
+     * to change position on a map while keeping health, timers and animation state.
      */
     public final void placeOnMap(MapData pMap) {
 		if (pMap == null) {
@@ -30,31 +31,11 @@
 			posY = 0;
 			tile = 0;
 		} else {
-			// Gives the tile of a position; posX 40 gives column 2. Division truncates toward
-			// zero, so any posX from -7 to 23 gives column 0.
-			int x = (posX - 8) / 16;
-			int y = (posY - 8) / 16;
-			if (x >= 0 && x < pMap.width && y >= 0 && y < pMap.height)
-				pMap.tiles[y][x] &= 0xfffffff7;
-			if (x + 1 >= 0 && x + 1 < pMap.width && y >= 0 && y < pMap.height)
-				pMap.tiles[y][x + 1] &= 0xfffffff7;
-			if (x >= 0 && x < pMap.width && y + 1 >= 0 && y + 1 < pMap.height)
-				pMap.tiles[y + 1][x] &= 0xfffffff7;
-			if (x + 1 >= 0 && x + 1 < pMap.width && y + 1 >= 0 && y + 1 < pMap.height)
-				pMap.tiles[y + 1][x + 1] &= 0xfffffff7;
+			markBlock(pMap, false);
 			posX = pMap.spawnX;
 			posY = pMap.spawnY;
 			tile = (short) pMap.spawnTile;
-			x = (posX - 8) / 16;
-			y = (posY - 8) / 16;
-			if (x >= 0 && x < pMap.width && y >= 0 && y < pMap.height)
-				pMap.tiles[y][x] |= 8;
-			if (x + 1 >= 0 && x + 1 < pMap.width && y >= 0 && y < pMap.height)
-				pMap.tiles[y][x + 1] |= 8;
-			if (x >= 0 && x < pMap.width && y + 1 >= 0 && y + 1 < pMap.height)
-				pMap.tiles[y + 1][x] |= 8;
-			if (x + 1 >= 0 && x + 1 < pMap.width && y + 1 >= 0 && y + 1 < pMap.height)
-				pMap.tiles[y + 1][x + 1] |= 8;
+			markBlock(pMap, true);
 		}
 		width = 0;
 		timer = 0;
@@ -87,4 +68,44 @@
 		}
 		selected = 0;
 	}
+
+    /**
+     * Moves the actor to (newX, newY) on pMap without resetting its per-map state. The 2x2
+     * block is cleared at the old position and set at the new one, as in placeOnMap. A null map
+     * only stores the new position.
+     */
+    public final void moveTo(MapData pMap, int newX, int newY) {
+		if (pMap == null) {
+			posX = newX;
+			posY = newY;
+			return;
+		}
+		// Clear before setting so tiles shared by the old and new block stay marked.
+		markBlock(pMap, false);
+		posX = newX;
+		posY = newY;
+		markBlock(pMap, true);
+	}
+
+    /**
+     * Sets or clears bit 8 on the 2x2 tile block under the actor's current position. Tiles
+     * outside the map are skipped.
+     */
+    private void markBlock(MapData pMap, boolean occupied) {
+		// Gives the tile of a position; posX 40 gives column 2. Division truncates toward
+		// zero, so any posX from -7 to 23 gives column 0.
+		int x = (posX - 8) / 16;
+		int y = (posY - 8) / 16;
+		for (int dy = 0; dy < 2; dy++)
+			for (int dx = 0; dx < 2; dx++) {
+				int tx = x + dx;
+				int ty = y + dy;
+				if (tx >= 0 && tx < pMap.width && ty >= 0 && ty < pMap.height) {
+					if (occupied)
+						pMap.tiles[ty][tx] |= 8;
+					else
+						pMap.tiles[ty][tx] &= 0xfffffff7;
+				}
+			}
+	}
 }
